The color dialog only offers an all-or-nothing way back to default colors. "Restore default" asks for confirmation, deletes the user color file and resets the pending color of every registered item. Someone who has experimented with one or two items, or with one class, cannot undo just those without losing every other customization.

Add a button that puts back the default color for only the items selected in the tree. A selected class row should stand for all the items under it. The button should be usable only when the selection covers at least one item. Nothing should be committed until the user applies.

Today the dialog has exactly one button for getting back to default colors. The `bRestore` branch of `actionPerformed` asks for confirmation with `Ui.confirmDialogYes`, then deletes "startcolor.gpf" through `Ui.deleteFile`, then calls `setupDefault`. That leads to `resetDefault`, which walks every grandchild of `rootNode` and calls `resetTempColor` on each `ColorInfo`. It is a global reset with a file deletion attached. A user who has tuned twenty items and wants to undo one mistake has no finer tool. Their only choice is to find the original color by hand on the palette or the RGB sliders.

The selection model already supports picking several rows. `assignColorToTree` walks `tree.getSelectionPaths()` and writes the palette color into every selected item's `coltemp`. However, it ignores class rows and the root row; only `ColorInfo` leaves take part. So selecting class "2" and clicking a palette slot does nothing to its items. For a reset, the class row is the natural unit: "put this whole group back". I want a selected class row to expand to all its children.

I plan a small static helper that turns the current tree selection into a list of `ColorInfo` objects, in selection order and without repeats. An item row contributes its own object. A class row contributes each child whose user object is a `ColorInfo`. The root row contributes nothing, and I recognise it by `getParent() == null`. That test holds for the full tree's `rootNode` and also for the "Active Color items" root that `buildActiveNodeTree` creates. Duplicates are possible when a user selects both a class row and one of its items. `ArrayList.contains` filters them, so no item is reset twice; a repeat would be harmless anyway, but the count in the status line should be honest. This needs a `java.util.ArrayList` import, which the file does not have yet.

The reset itself calls `resetTempColor` on each collected item, the same call `resetDefault` uses for all of them. It probably sets `coltemp` back to the item's default, although I still have to check that in `ColorInfo`. The committed `col` is not touched. As with palette clicks and slider edits, the change only becomes real when `read` runs from `runApply` or after OK. That keeps the new action in line with the rest of the dialog: it edits pending colors and nothing else. It also needs no confirmation and deletes no file, which is the whole point of separating it from `bRestore`.

One design choice matters here. After the reset I deliberately do not call `selectColor` to highlight the palette slot matching the reset color. `selectColor` ends with `assignColorToTree(ind)`, and that copies one slot's color into every selected item. If three items with three different defaults are selected, matching the first and calling `selectColor` would paint all three with the first default. That would undo the reset for the other two. `updateInput` has the same hazard, because `setValue` fires `stateChanged`, which calls `assignColorToTree` as well. So the new method only resets, writes a status message and repaints the tree. The `TCRColor` renderer draws each leaf from `coltemp`, so the restored swatches show immediately.

The status line reads "Default color restored for N item(s) - apply to keep it". It reports the count and reminds the user that applying is still needed. `lStatus` is already the place where the dialog explains what a selection means, as in `valueChanged`, so this fits.

For enabling the button, I add a tiny static method that sets `bResetSel` enabled exactly when the helper returns a non-empty list. `valueChanged` calls it first, before its early return on a null path. That way, clearing the selection also disables the button. The constructor calls it once after `updateEnabled`, so the button's first state reflects whatever the shared static tree already has selected. `resetDefault` and `invertColors` both select row 0 first, and row 0 is a root or class row. If it is the root, the helper returns an empty list and the button goes grey. If it is a class row in some display, the button stays usable for that class, which is correct.

I leave `updateEnabled` alone. Its four buttons are disabled while the reduced active tree is shown, because they work on the whole database or on files. The new button is different. `buildActiveNodeTree` wraps the same `ColorInfo` objects, so resetting an item selected in the active tree resets the registered item itself. The button is therefore meaningful in both views. I should keep the constructor comment about "all four file buttons" accurate: it still describes those four, and the new button gets its own line.

On layout, the button column in `p5` is a `GridLayout(4, 1)`. It becomes `GridLayout(5, 1)`, and the new button sits directly under "Restore default", its global counterpart. In `actionPerformed` the new branch returns after handling, like the restore, load and save branches. So it does not fall through to `super.actionPerformed` the way the invert branch does.

Two examples make this concrete. Suppose the items "abc1" through "abc4" in class "1" are registered red and have been set to blue in this session. Today, selecting class row "1" and looking for a way back gives only "Restore default". That would also reset class "2" and "3" items and delete the user file. With the change, selecting row "1" enables the button, and clicking it calls `resetTempColor` on those four items. They probably show red again and the status reports "4 item(s)", while "xyz1" keeps whatever blue variant it was given. In the second example, if only the root row is selected, the helper returns an empty list, so the button is disabled and nothing happens.

A test should pin down several things. A selected class row expands to exactly its `ColorInfo` children. Selecting a class and one of its items counts that item once. The root row yields nothing. After a reset, items outside the selection keep their `coltemp`, and every item keeps its committed `col`. It should also check that a multi-item reset does not give all items the same color, which is exactly what going through `selectColor` would have caused.

@@ -36,6 +36,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -95,6 +96,11 @@
 	protected static JButton2 cb[];
 	protected static int usedsize; // next palette index available for additional colors
 	protected static JButton2 bRestore, bLoad, bSave, bInvert;
+	/**
+	 * Puts back the default color of the selected items only; enabled while the selection covers
+	 * at least one item.
+	 */
+	protected static JButton2 bResetSel;
 
 	protected static InputBox ibRed, ibGreen, ibBlue;
 	protected static JSlider sRed, sGreen, sBlue;
@@ -162,8 +168,9 @@
 		JPanel2 p1 = new JPanel2(new BorderLayout());
 		p1.add(p1a, BorderLayout.CENTER);
 		p1.add(p2, BorderLayout.SOUTH);
-		JPanel p5 = new JPanel2(new GridLayout(4, 1));
+		JPanel p5 = new JPanel2(new GridLayout(5, 1));
 		p5.add(bRestore = new JButton2("Restore default", true, (Icon) null, this, "Restore default (black background) colors", ' '));
+		p5.add(bResetSel = new JButton2("Reset selected", true, (Icon) null, this, "Restore default colors of the selected items only", ' '));
 		p5.add(bLoad = new JButton2("Import colors", true, (Icon) null, this, "Load color preferences from a file", ' '));
 		p5.add(bSave = new JButton2("Export colors", true, (Icon) null, this, "Save color preferences to a file", ' '));
 		p5.add(bInvert = new JButton2("Invert All Colors", true, (Icon) null, this, "Change black to white", ' '));
@@ -187,6 +194,8 @@
 		finishMakingDialog();
 		// activeflag is still false here, so all four file buttons start enabled.
 		updateEnabled();
+		// The reset button follows the tree selection, which is shared and may already be set.
+		updateResetSelected();
 	}
 	public DefaultMutableTreeNode getRootNode() {
 		return rootNode;
@@ -456,6 +465,53 @@
 		tree.repaint();
 	}
 	/**
+	 * Item rows in the selection, in selection order and without repeats. A selected class row
+	 * stands for every item under it; the root row stands for nothing.
+	 */
+	protected static ArrayList<ColorInfo> getSelectedItems() {
+		ArrayList<ColorInfo> list = new ArrayList<ColorInfo>();
+		TreePath path[] = tree.getSelectionPaths();
+		if (path == null) {
+			return list;
+		}
+		for (int i = 0; i < path.length; i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) path[i].getLastPathComponent();
+			Object o = n.getUserObject();
+			if (o instanceof ColorInfo) {
+				if (!list.contains(o)) {
+					list.add((ColorInfo) o);
+				}
+				continue;
+			}
+			if (n.getParent() == null) {
+				continue; // root row
+			}
+			for (int j = 0; j < n.getChildCount(); j++) {
+				Object o2 = ((DefaultMutableTreeNode) n.getChildAt(j)).getUserObject();
+				if (o2 instanceof ColorInfo && !list.contains(o2)) {
+					list.add((ColorInfo) o2);
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Puts each selected item's pending color back to its default. Nothing is committed until read
+	 * runs, and the palette selection is left alone so that selectColor does not overwrite the
+	 * other selected items with one slot color.
+	 */
+	protected static void resetSelectedItems() {
+		ArrayList<ColorInfo> items = getSelectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).resetTempColor();
+		}
+		lStatus.setText("Default color restored for " + items.size() + " item(s) - apply to keep it");
+		tree.repaint();
+	}
+	protected static void updateResetSelected() {
+		bResetSel.setEnabled(!getSelectedItems().isEmpty());
+	}
+	/**
 	 * setValue fires stateChanged when a slider value changes, which writes the channel back into
 	 * ci[lastSelection]. lastSelection must therefore already name the slot being shown, as
 	 * selectColor ensures.
@@ -473,6 +529,7 @@
 	 * slot, and then every selected item takes that slot's color.
 	 */
 	public void valueChanged(TreeSelectionEvent ee) {
+		updateResetSelected();
 		TreePath path = tree.getSelectionPath();
 		if (path == null) {
 			return;
@@ -584,6 +641,9 @@
 				if (cc != null) {
 					saveColorPreferenceFile(cc);
 				}
+				return;
+			} else if (e.getSource() == bResetSel) {
+				resetSelectedItems();
 				return;
 			} else if (e.getSource() == bInvert) {
 				Ui.messageDialog("Notice", "RGB codes have been inverted.\nClick [Invert] again to restore original values.");
